The settings-tab tests only prove that a preference takes effect once, on its happy path. Nothing checks that the effect can be undone or is held back when it should be. Turning a toggle back off, setting the refresh interval back to its default, a playlist younger than the interval, a cancelled support mail, mismatched new PINs, and settings surviving the recreation a theme switch causes are all unchecked. An external player chosen while the internal one is still on is unchecked too. I want these cases covered, so a preference that sticks or leaks shows up as a failing test.

The test class drives the settings tab of the home screen and reads outcomes from started intents, the latest dialog and stored settings. Every test checks that a preference does something once. The theme test is the only one that goes both ways, dark then light. The others stop at the first effect. A settings screen can go wrong in the opposite direction just as easily: a toggle that does not turn off, an interval that never drops back, an external player that gets used even though the internal one is on. The class does not catch any of these today.

I take the preferences one at a time and look for the opposite case each one needs. For the refresh interval, the existing test makes a playlist two hours old and shows that "1" triggers the reload dialog while the default does not. Two cases are missing. One is a playlist younger than the new interval, which must still be left alone. The other is setting the interval back to "6", which must stop the reload again. The existing comment calls 6 hours the default.

Take a concrete example. With "1", probably meaning one hour, a playlist whose updatedAt is 30 * 60 seconds in the past is 1800 seconds old, under the 3600 of the interval. setmCurrentPlaylist must then start nothing. A playlist 2 * 3600 seconds old is over that interval, and the reload dialog starts, as the current test already asserts. After choosing "6" again, the same two-hour-old playlist is under 6 * 3600 seconds, and nothing may start.

These new cases need a playlist of a given age, and the refresh test builds one inline from four lines: the session, createChannel, getByNameAndUrl and setUpdatedAt. Copying those lines into two more tests invites drift. So I pull them into a helper that takes a name and an age in seconds, and the existing test calls it with "Two hours old" and 2 * 3600. That keeps its behaviour and assertions exactly as they are. The name stays a parameter so each playlist is found by its own name and URL.

For the players, the channel-tap test inserts a channel under playlist id 99, builds a ChannelsAdapter, creates and binds a row, clicks it and reads the next started activity. I move that sequence into a helper that takes the stream URL and returns the started intent, possibly null. The existing test keeps asserting the "org.videolan.vlc" package and the data string. A new test chooses external player "2" but leaves the internal player on, which is its default, since the existing test has to click it to turn it off. Whatever the tap starts must then not be aimed at the external package.

I write that check as "null or a different package" on purpose. Playback with the internal player may well stay in a service and start no activity at all, and I do not want the test to depend on which. A second test clicks the internal player off and on again before the tap, with the same expectation. That case catches a toggle whose second click does not restore the default. Each of these tests taps once, so only one channel row exists in the fresh database and row 0 is the inserted channel.

The channel-number toggle today is only checked by reading Preferences.getBooleanSetting after one click. I add a test that clicks it twice. It reads the stored value with a default of true, so the assertion only passes if false was really written. It also checks the toggle on screen through TwoStatePreference.isChecked. A checkbox or switch preference both extend TwoStatePreference, so casting to it does not tie the test to which one the settings XML uses. That needs one new import from androidx.preference, a library the file already uses for ListPreference. I wrap the lookup in a small helper next to choose().

The theme switch recreates the activity. Other settings could plausibly be lost when that happens: the fragment may show defaults instead of stored values, or the recreated screen may reset them. A new test turns channel numbers on, picks interval "1", switches the theme, reopens the settings tab and reads both back from the new fragment: the toggle must be checked and ListPreference.getValue must return "1". Reading from the recreated fragment, not only from storage, is the point, because that is what a user sees.

Reopening the tab happens in the before method and in the theme test, each time as selectTabAtPosition(3, false) followed by host.run(200). The new theme test needs it a third time. So I pull it into a helper that carries the comment about tab index 3 and the fragment not existing until the tab is selected. Both existing call sites use it, and setup still clears the started activities afterwards, as before.

For the parental PIN, the existing test covers setting a PIN, a wrong current PIN and a proper change. Two cases are missing. New and confirm PINs that do not match must not be stored: first with no PIN set, where pin() must still return "-1", and then during a change, where "1234" must survive an attempt with "5678" and "8765". enterPin already fills new and confirm in that order from two arguments, so these tests need no new helper. I do not assert whether the dialog stays open on a mismatch, because that is presentation, not the stored outcome this class checks.

The support preference opens an alert dialog whose positive button leads to the chooser with the mail. The new test cancels that dialog instead, runs the looper, and checks that the dialog is no longer showing and that no activity was started. I use Dialog.cancel rather than a negative button, since the dialog may not have one. Cancelling is also what a back press does.

I leave the tutorial, store page and web page tests alone. The tutorial test already closes the tutorial both ways and checks the onboarding flag, and the other two are single actions with nothing to undo. The header comment describes what the class checks, so I extend it to say that each effect is also checked for being undone or held back. Its note that the tab must be showing when helpers are called stays true, and the new tests that call settings() after the theme switch reopen the tab first.

No existing assertion is removed or weakened. The refactored tests assert exactly what they did, and the new ones only add expectations. Helper names are private to the class, and the public test names stay unchanged, so nothing elsewhere depends on the new structure.

@@ -5,7 +5,9 @@
  * starts from a fresh home activity switched to the settings tab, with the record of started
  * activities emptied. The helpers reach preferences through the fragment nested in the container,
  * so that tab must be showing when they are called. Outcomes are read from started intents, the
- * latest dialog and stored settings.
+ * latest dialog and stored settings. Each effect is also checked the other way: turned back off,
+ * set back to its default, held back where another setting overrides it, refused on a mismatch or
+ * a cancel, and kept across the recreation a theme switch causes.
  */
 package com.braretec.iptv4all.fragments;
 
@@ -28,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -69,12 +72,16 @@
     public void openSettingsTab() {
         host = new Host();
         home = Robolectric.buildActivity(ChooseActivity.class).setup();
+        showSettingsTab();
+        // Activities started while the screen was built are cleared, so each
+        // getNextStartedActivity call sees only what the test itself caused.
+        shadowOf(host.app).clearNextStartedActivities();
+    }
+
+    private void showSettingsTab() {
         // Tab index 3 is the settings tab; settings() finds no fragment until it is selected.
         home.get().mBottomBar.selectTabAtPosition(3, false);
         host.run(200);
-        // Activities started while the screen was built are cleared, so each
-        // getNextStartedActivity call sees only what the test itself caused.
-        shadowOf(host.app).clearNextStartedActivities();
     }
 
     private PreferencesFragment settings() {
@@ -94,6 +101,37 @@
         // A user's pick runs the change listener first and stores the value only if the listener
         // accepts it; this does the same, so a rejected value is never persisted.
         if (list.callChangeListener(value)) list.setValue(value);
+    }
+
+    private boolean isChecked(int key) {
+        // Checkbox and switch preferences both extend TwoStatePreference, so either can be read.
+        TwoStatePreference toggle = (TwoStatePreference) settings().findPreference(home.get().getString(key));
+        return toggle.isChecked();
+    }
+
+    private Playlist playlistAged(String name, long seconds) {
+        DaoSession dao = MyApplication.getInstance().getDaoSession();
+        Playlist.createChannel(host.app, dao, name, 0, "http://127.0.0.1:1/get.php");
+        Playlist playlist = Playlist.getByNameAndUrl(dao, name, "http://127.0.0.1:1/get.php");
+        // updatedAt is kept in seconds, so subtracting the given seconds makes the playlist that old.
+        playlist.setUpdatedAt(System.currentTimeMillis() / 1000 - seconds);
+        return playlist;
+    }
+
+    private Intent tapChannel(String url) {
+        DaoSession dao = MyApplication.getInstance().getDaoSession();
+        // The channel is stored under playlist id 99 so getByPlaylistId returns just this row for
+        // the adapter.
+        dao.insertOrReplace(new GDAOTvChannel(null, 99L, "One", url, "", "one", "News", "", false, false));
+        ChannelsAdapter adapter = new ChannelsAdapter(home.get(), R.layout.layout_video_list_item, null);
+        adapter.addAll(TvChannel.getByPlaylistId(dao, 99L));
+        // The row is created and bound as a RecyclerView would, and a click on its item view
+        // performs the channel tap.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(home.get()), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        // Null when the tap started no activity, as playback inside the app may not.
+        return shadowOf(host.app).getNextStartedActivity();
     }
 
     private static boolean isLight(Activity activity) {
@@ -113,20 +151,27 @@
         assertNotSame(light, home.get());
         assertFalse(isLight(home.get()));
         // The settings tab must be selected again before click() can find the preference on the
-        // recreated screen.
-        home.get().mBottomBar.selectTabAtPosition(3, false); // the new screen opens on the first tab
-        host.run(200);
+        // recreated screen, which opens on the first tab.
+        showSettingsTab();
         click(R.string.pref_key_theme);
         assertTrue(isLight(home.get()));
     }
 
     @Test
+    public void themeSwitchKeepsTheOtherSettings() {
+        click(R.string.pref_key_show_channel_numbers);
+        choose(R.string.pref_key_playlist_update_time, "1");
+        click(R.string.pref_key_theme);
+        // The recreated screen must show the stored values, not the defaults.
+        showSettingsTab();
+        assertTrue(isChecked(R.string.pref_key_show_channel_numbers));
+        ListPreference interval = (ListPreference) settings().findPreference(home.get().getString(R.string.pref_key_playlist_update_time));
+        assertEquals("1", interval.getValue());
+    }
+
+    @Test
     public void refreshIntervalIsWhatPlayerServiceReloadsBy() {
-        DaoSession dao = MyApplication.getInstance().getDaoSession();
-        Playlist.createChannel(host.app, dao, "Two hours old", 0, "http://127.0.0.1:1/get.php");
-        Playlist playlist = Playlist.getByNameAndUrl(dao, "Two hours old", "http://127.0.0.1:1/get.php");
-        // updatedAt is kept in seconds; subtracting 2 * 3600 makes the playlist two hours old.
-        playlist.setUpdatedAt(System.currentTimeMillis() / 1000 - 2 * 3600);
+        Playlist playlist = playlistAged("Two hours old", 2 * 3600);
 
         PlayerService.sService.setmCurrentPlaylist(playlist, false);
         assertNull(shadowOf(host.app).getNextStartedActivity()); // within the default 6 hours
@@ -137,6 +182,29 @@
         PlayerService.sService.setmCurrentPlaylist(playlist, false);
         assertEquals(LoadPlaylistActivityDialog.class.getName(),
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortRefreshIntervalSparesAYoungerPlaylist() {
+        choose(R.string.pref_key_playlist_update_time, "1");
+        // Half an hour old is still within the interval of "1", so nothing is reloaded.
+        Playlist playlist = playlistAged("Half an hour old", 30 * 60);
+        PlayerService.sService.setmCurrentPlaylist(playlist, false);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshIntervalSetBackToTheDefaultStopsTheReload() {
+        Playlist playlist = playlistAged("Two hours old", 2 * 3600);
+        choose(R.string.pref_key_playlist_update_time, "1");
+        PlayerService.sService.setmCurrentPlaylist(playlist, false);
+        assertEquals(LoadPlaylistActivityDialog.class.getName(),
+                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+
+        // Back at "6" the same two-hour-old playlist is within the interval again.
+        choose(R.string.pref_key_playlist_update_time, "6");
+        PlayerService.sService.setmCurrentPlaylist(playlist, false);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -148,21 +216,36 @@
         // the external app package asserted below.
         choose(R.string.pref_key_external_player, "2");
 
-        DaoSession dao = MyApplication.getInstance().getDaoSession();
-        // The channel is stored under playlist id 99 so getByPlaylistId returns just this row for
-        // the adapter.
-        dao.insertOrReplace(new GDAOTvChannel(null, 99L, "One", "http://127.0.0.1:1/live/one.ts", "", "one", "News", "", false, false));
-        ChannelsAdapter adapter = new ChannelsAdapter(home.get(), R.layout.layout_video_list_item, null);
-        adapter.addAll(TvChannel.getByPlaylistId(dao, 99L));
-        // The row is created and bound as a RecyclerView would, and a click on its item view
-        // performs the channel tap.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(home.get()), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        row.itemView.performClick();
-
-        Intent external = shadowOf(host.app).getNextStartedActivity();
+        Intent external = tapChannel("http://127.0.0.1:1/live/one.ts");
         assertEquals("org.videolan.vlc", external.getPackage());
         assertEquals("http://127.0.0.1:1/live/one.ts", external.getDataString());
+    }
+
+    @Test
+    public void theInternalPlayerOverridesTheChosenExternalOne() {
+        // The internal player is on by default, so choosing an external one must not take effect.
+        choose(R.string.pref_key_external_player, "2");
+        Intent started = tapChannel("http://127.0.0.1:1/live/one.ts");
+        assertTrue(started == null || !"org.videolan.vlc".equals(started.getPackage()));
+    }
+
+    @Test
+    public void theInternalPlayerTurnedBackOnKeepsTheTapInside() {
+        choose(R.string.pref_key_external_player, "2");
+        click(R.string.pref_key_use_internal_player);
+        click(R.string.pref_key_use_internal_player);
+        Intent started = tapChannel("http://127.0.0.1:1/live/one.ts");
+        assertTrue(started == null || !"org.videolan.vlc".equals(started.getPackage()));
+    }
+
+    @Test
+    public void channelNumbersClickedTwiceAreOffAgain() {
+        click(R.string.pref_key_show_channel_numbers);
+        assertTrue(isChecked(R.string.pref_key_show_channel_numbers));
+        click(R.string.pref_key_show_channel_numbers);
+        assertFalse(isChecked(R.string.pref_key_show_channel_numbers));
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(Preferences.getBooleanSetting(R.string.pref_key_show_channel_numbers, true));
     }
 
     private MaterialDialog enterPin(String... pins) {
@@ -202,6 +285,24 @@
         enterPin("1234");
         enterPin("5678", "5678");
         assertEquals("5678", pin());
+    }
+
+    @Test
+    public void mismatchedNewPinsAreNotStored() {
+        click(R.string.pref_key_parental_control_pincode);
+        enterPin("1234", "4321");
+        assertEquals("-1", pin());
+    }
+
+    @Test
+    public void mismatchedChangeKeepsTheOldPin() {
+        click(R.string.pref_key_parental_control_pincode);
+        enterPin("1234", "1234");
+
+        click(R.string.pref_key_parental_control_pincode);
+        enterPin("1234");
+        enterPin("5678", "8765");
+        assertEquals("1234", pin());
     }
 
     @Test
@@ -246,6 +347,17 @@
     }
 
     @Test
+    public void supportCancelledSendsNoMail() {
+        click(R.string.pref_key_support);
+        // Cancelling is what a back press does, and it needs no negative button on the dialog.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        host.run(100);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void webPagePreferenceShowsItsUrlInADialog() {
         click(R.string.pref_key_webpage);
         // The web page opens in an alert dialog whose WebView must have loaded the configured URL.
